In `onFailure`, both sign-in paths classify a failure as interrupted or "no credentials" with the same status-code test, written out twice. Any change to retryable handling must be made in both places and could drift. Both controllers should share one classification, with unchanged results.

`onFailure` has two branches. Kind 4 serves the begin sign-in controller and the default serves the sign-in intent controller. Each branch declares `code` and runs the same test. If the exception is a `com.google.android.gms.common.api.j_2` whose status code is in `StatusCodes.RETRYABLE_CODES`, the code is "GET_INTERRUPTED". Otherwise it is "GET_NO_CREDENTIALS". That test does not depend on `kind`, the controller or the cancellation signal. It depends only on `exc`. Keeping two copies means a future change, such as another exception type, could reach one controller and not the other.

The branches really differ in three things: the message prefix, the owner's type and the dispatch class. So I compute `code` once, before the switch, and both branches read it. I considered a private helper method. That would add a member for a test used in only this one method, so a single local is simpler. I also leave the hash-based `select` blocks alone. They build the error from the per-branch message, and merging them is a separate and larger step. The comment that explains the mapping and gives the example moves with the classification, so it still sits next to the code it describes.

Order of evaluation is the one subtle point. Today `Objects.requireNonNull(exc)` runs before the classification. After the hoist, the classification runs first. For a null `exc`, `instanceof` is simply false, so nothing is dereferenced and `code` becomes "GET_NO_CREDENTIALS". Each branch then casts owner and payload and calls `Objects.requireNonNull(exc)` as before. A null failure therefore still ends in the same NullPointerException, after the same casts.

Two examples. A `j_2` whose status is in `RETRYABLE_CODES` gives "GET_INTERRUPTED" before and after, then an `InterruptedCredentialError`, for kind 4 and for the default alike. An `IllegalStateException` gives "GET_NO_CREDENTIALS" and a `NoCredentialError` in both versions. A test should pin down both outcomes for kind 4 and for another kind, and also check that a cancelled signal still suppresses dispatch.

@@ -590,23 +590,19 @@
      */
     @Override
     public void onFailure(Exception exc) {
+        // Both branches share this classification. A failure of the tested type whose status
+        // code is in RETRYABLE_CODES becomes GET_INTERRUPTED. Any other failure, including null,
+        // becomes GET_NO_CREDENTIALS. Example: a retryable status yields an
+        // InterruptedCredentialError whose message includes the exception's message.
+        String code = exc instanceof com.google.android.gms.common.api.j_2
+                && StatusCodes.RETRYABLE_CODES.contains(((com.google.android.gms.common.api.j_2) exc).getStatusCode())
+                ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
         switch (this.kind) {
             case 4:
                 {
                     BeginSignInController controller = (BeginSignInController) this.owner;
                     CancellationSignal cancellationSignal = (CancellationSignal) this.payload;
                     Objects.requireNonNull(exc);
-                    String code;
-                    // A failure of the tested type whose status code is in RETRYABLE_CODES becomes
-                    // GET_INTERRUPTED. Any other failure becomes GET_NO_CREDENTIALS. Example: a
-                    // retryable status yields an InterruptedCredentialError whose message includes
-                    // the exception's message.
-                    if (exc instanceof com.google.android.gms.common.api.j_2
-                            && StatusCodes.RETRYABLE_CODES.contains(((com.google.android.gms.common.api.j_2) exc).getStatusCode())) {
-                        code = "GET_INTERRUPTED";
-                    } else {
-                        code = "GET_NO_CREDENTIALS";
-                    }
                     String message = "During begin sign in, failure response from one tap: " + exc.getMessage();
                     int hashCode = code.hashCode();
                     CredentialError error;
@@ -643,13 +639,6 @@
                     SignInIntentController controller = (SignInIntentController) this.owner;
                     CancellationSignal cancellationSignal = (CancellationSignal) this.payload;
                     Objects.requireNonNull(exc);
-                    String code;
-                    if (exc instanceof com.google.android.gms.common.api.j_2
-                            && StatusCodes.RETRYABLE_CODES.contains(((com.google.android.gms.common.api.j_2) exc).getStatusCode())) {
-                        code = "GET_INTERRUPTED";
-                    } else {
-                        code = "GET_NO_CREDENTIALS";
-                    }
                     String message = "During get sign-in intent, failure response from one tap: " + exc.getMessage();
                     int hashCode = code.hashCode();
                     CredentialError error;
